On a phone in landscape, the setup screen's pinned Continue and Skip buttons are stacked and take up much of the limited height, leaving little room for the settings. On short windows they should sit side by side in a slimmer bar. Taller windows should look as they do today.

SetupHeaderContent always lays its two actions out in a Column: a full-width Button for Continue, a 4dp Spacer, then a full-width TextButton for Skip, all inside 16dp of vertical padding. That is two button heights plus 36dp of padding and gap, whatever the window size. On an upright phone this is fine, but in landscape the bar stays pinned while the space it takes away is exactly what is scarce.

I branch on the screenHeightDp that LocalConfiguration reports and use a Row when it is below 480, the usual boundary for a compact height. Checking height rather than orientation is deliberate: a landscape tablet has plenty of vertical room and should keep the stacked bar, while a short split-screen window benefits from the row even if it is not a rotated phone. Shrinking the padding alone would still leave two button heights pinned, so it would not address the main cost.

With a height of 360, the present code gives the stacked bar; the new code gives one row with 8dp of padding above and below, so a single button height plus 16dp, unless a label wraps. With a height of 800, both give the same stacked layout with the same 16dp padding and 4dp gap. Exactly 480 also stays stacked, because the comparison is strict. In the row each button takes an equal weight, so a long translated label wraps within its half instead of pushing the other button out. Skip comes first and Continue sits at the trailing end, where a primary action normally goes; that reverses the stacked reading order, but only in the short layout.

Four buttons now need the same action, so I hold it in one local lambda that calls completePreSignInSetup and then onDone. That keeps the ordering identical in both layouts. A test should pin down the arrangement at 479 and 480, and that either button, in either layout, completes setup once before onDone runs once.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -256,6 +257,26 @@
  */
 @Composable
 private fun SetupHeaderContent(model: SettingsViewModel, onDone: () -> Unit) {
+    val finish = { model.completePreSignInSetup(); onDone() }
+    // Short windows, such as a phone in landscape, get both buttons on one row so the pinned bar
+    // leaves more height for the settings list.
+    if (LocalConfiguration.current.screenHeightDp < 480) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = finish, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.initial_setup_skip))
+            }
+            Button(onClick = finish, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.initial_setup_continue))
+            }
+        }
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -264,7 +285,7 @@
         // Continue calls completePreSignInSetup before onDone, so the setup flag is already
         // requested by the time the caller navigates.
         Button(
-            onClick = { model.completePreSignInSetup(); onDone() },
+            onClick = finish,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.initial_setup_continue))
@@ -274,7 +295,7 @@
         // through the model immediately, any settings already changed on this screen remain
         // applied whichever button is tapped.
         TextButton(
-            onClick = { model.completePreSignInSetup(); onDone() },
+            onClick = finish,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.initial_setup_skip))
